The reminder settings page always opens on its first tab, 待办. A caller that already knows which kind of reminder the user wants, for example an overdue or a plan reminder, has no way to say so, and the user has to find the tab by hand. Let a caller pass a reminder type to startForResult, next to the request code, and have the page open on the matching tab. A type that has no tab should open the first one. Existing calls must behave as before, and opening on a chosen tab must not be reported as a tab click.

The only way to start the page today is startForResult with a context and a request code, and it hands just those two and the class to UIHelper.jumpForResult. Nothing about the wanted reminder type travels with the start, and setContent never selects a page. The ViewPager therefore starts at position 0, whose title is 待办 and whose fragment is built with newInstance(2).

Before I can select a tab by type, I need to know which tab belongs to which type. That knowledge is currently split over two places. The titles array gives 待办, 超时, 计划, and three separate add calls in setContent give the types 2, 1, 3. Only a comment says that the two orders share an index. A third place that maps type to position would be one more order to keep in step by hand.

So I start by tying each title to its type in one small private class, ReminderPage, and keep a single ordered list called pages. The list holds 待办 with 2, 超时 with 1 and 计划 with 3, which is exactly today's pairing. titles stays a public array of strings with the same three entries, but it is now derived from pages. The fragments are built by walking the same list, so a position cannot mean two different pages any more.

The type numbers also need names, because a caller has to pass one of them. The order on screen is 2, 1, 3, so bare numbers would be easy to confuse with tab positions. I add three public constants to the companion object: TYPE_OVERDUE for 1, TYPE_TODO for 2 and TYPE_PLAN for 3. I choose the type as the parameter rather than a tab index, because an index would tie every caller to the current tab order.

For starting the page, I add a second startForResult that takes an Activity, a request code and a reminder type. It builds the Intent itself, puts the type in as an extra and calls startActivityForResult. The existing function hands UIHelper only the context, the class and the request code, and whether that helper has a variant that accepts extras still has to be checked, so I rely on the platform call. Asking for an Activity instead of a Context avoids a cast that could fail at run time.

The existing function keeps its signature and its body. SettingsActivity calls it with mContext and 1, and that 1 is the request code, not a reminder type. With two arguments the call still resolves to the old function, no extra is set, and the page opens on 待办 as it does now. If UIHelper.jumpForResult also applies something like a transition animation, the new entry point would lack it, so that is worth checking before a caller adopts it.

On the receiving side, startPageIndex reads the extra, with the type of the first page as its default, and looks for the page with that type. indexOfFirst returns -1 when there is no match, and coerceAtLeast(0) turns that into the first tab. I prefer this fallback to an exception, because a wrong starting tab is a small nuisance while a crash would keep the user from the settings altogether.

Two inputs show the difference. Today a caller that wants plan reminders can only open the page at position 0, and the user sees 待办. With TYPE_PLAN, which is 3, the lookup finds position 2 and the page opens on 计划. With an unknown type such as 9, the lookup gives -1, the result becomes 0, and the page opens on 待办.

The order of the calls in setContent matters. The page change listener sends mine_remind_setting_tab_click for every onPageSelected, whatever caused it. It is currently registered before the tab strip is linked to the ViewPager. If I selected the start tab while that listener was active, opening on 计划 would be counted as a click the user never made. I therefore link the tab strip first, set currentTab next, and register the analytics listener last. Selecting through the linked SlidingTabLayout, and not only through the ViewPager, is meant to keep the highlighted title and the shown page in agreement.

The offscreen limit also depends on the number of pages. It is a literal 2 today, justified by there being three pages, and it protects unsaved choices while the user swipes. Since the page count now comes from pages, I use pages.size - 1, which is still 2. This matters a little more once the page can open at either end: from position 2 the page at position 0 is two steps away, and it must stay alive just as it does in the other direction.

The right button of the bar needs no change in behaviour. It uses currentTab as an index into fragments, so after opening on 计划 it runs checkAll on the fragment built with type 3. Its comment warns that the tab order and the add order must be kept in step, which is no longer a manual duty, so I reword it. If the activity is recreated, the extra is still in the intent, but the ViewPager probably restores its own saved position afterwards, so the tab the user last looked at should win.

A test should start the page without the extra and expect position 0, then once with each type: 2 should give position 0, 1 should give position 1 and 3 should give position 2. It should also pass an unknown type and expect position 0. Two more checks are useful: that titles still equals 待办, 超时, 计划 in that order, and that no tab click event is sent on opening with TYPE_PLAN, while a later switch to another tab still sends one.

@@ -4,12 +4,14 @@
  * cleared whenever the content is set up. On commit, SettingTempRecord.list is sent as JSON while
  * a progress dialog shows. Success returns RESULT_OK to the caller that used startForResult and
  * then closes the page. The bar's right button runs checkAll only on the fragment of the current
- * tab.
+ * tab. The page opens on its first tab, unless the caller passed a reminder type to startForResult,
+ * in which case it opens on the tab of that type.
  */
 package com.braberel.manager.ui.settings
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -41,14 +43,38 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_notification_settings
     /**
-     * Titles share their index with fragments, so page position 0 maps to the first title and to
-     * the fragment built with newInstance(2).
+     * Ties a tab title to the reminder type its fragment is built with.
      */
-    val titles = arrayOf("待办","超时","计划")
+    private class ReminderPage(val title: String, val type: Int)
+
+    /**
+     * The pages in tab order. Titles and fragments are both built from this list, so a position
+     * means the same page in each of them.
+     */
+    private val pages = listOf(
+            ReminderPage("待办", TYPE_TODO),
+            ReminderPage("超时", TYPE_OVERDUE),
+            ReminderPage("计划", TYPE_PLAN))
+    val titles = pages.map { it.title }.toTypedArray()
     private var fragments: MutableList<NotificationSettingsFragment> = ArrayList()
     companion object {
+        const val TYPE_OVERDUE = 1
+        const val TYPE_TODO = 2
+        const val TYPE_PLAN = 3
+        private const val EXTRA_REMINDER_TYPE = "reminder_type"
+
         fun startForResult(context: Context,requestCode :Int) {
             UIHelper.jumpForResult(context, NotificationSettingsActivity::class.java, requestCode)
+        }
+
+        /**
+         * Opens the page on the tab of [reminderType], which is one of the TYPE constants. A type
+         * without a tab opens the first one.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, reminderType: Int) {
+            val intent = Intent(activity, NotificationSettingsActivity::class.java)
+            intent.putExtra(EXTRA_REMINDER_TYPE, reminderType)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
     override fun getTitleString(): String = getString(R.string.home_drawer_reminder_setting)
@@ -56,8 +82,8 @@
     override fun getBarRightText(): String = getString(R.string.check_all)
 
     override fun barRightOnclick() {
-        // currentTab is used directly as an index into fragments, which only works while the tab
-        // order and the add order below stay in step.
+        // currentTab is used directly as an index into fragments, which works because the tab
+        // titles and the fragments are both built from pages, in the same order.
         val notificationSettingsFragment = fragments[findViewById<SlidingTabLayout>(R.id.settings_tab_layout).currentTab]
         notificationSettingsFragment.checkAll()
     }
@@ -67,21 +93,33 @@
         // dropped before the pages fill them again.
         SettingTempRecord.list.clear()
         SettingTempRecord.nameList.clear()
-        fragments.add(NotificationSettingsFragment.newInstance(2))
-        fragments.add(NotificationSettingsFragment.newInstance(1))
-        fragments.add(NotificationSettingsFragment.newInstance(3))
-        // With three pages, a limit of 2 keeps every page alive from any position, so no
+        pages.mapTo(fragments) { NotificationSettingsFragment.newInstance(it.type) }
+        val viewPager = findViewById<ViewPager>(R.id.settings_view_pager)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.settings_tab_layout)
+        // A limit of one less than the page count keeps every page alive from any position, so no
         // fragment's unsaved choices are destroyed while paging.
-        findViewById<ViewPager>(R.id.settings_view_pager).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.settings_view_pager).adapter=NotificationSettingsPagerAdapter(supportFragmentManager,fragments)
-        findViewById<ViewPager>(R.id.settings_view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager.offscreenPageLimit = pages.size - 1
+        viewPager.adapter = NotificationSettingsPagerAdapter(supportFragmentManager, fragments)
+        tabLayout.setViewPager(viewPager, titles)
+        // The start tab is selected before the listener below is added, so opening the page on a
+        // chosen tab is not reported as a tab click.
+        tabLayout.currentTab = startPageIndex()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val tabName = titles[position]
                 BuriedPointUtils.onEvent(mContext, "mine_remind_setting_tab_click", mapOf("tabName" to tabName))
             }
         })
-        findViewById<SlidingTabLayout>(R.id.settings_tab_layout).setViewPager(findViewById<ViewPager>(R.id.settings_view_pager),titles)
         findViewById<TextView>(R.id.settings_commit_btn).setOnClickListener { setReminderList() }
+    }
+
+    /**
+     * Position of the page whose reminder type the caller asked for, or 0 if none was given.
+     */
+    private fun startPageIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_REMINDER_TYPE, pages[0].type)
+        // indexOfFirst gives -1 for a type without a page, which falls back to the first tab.
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     private fun setReminderList() {
